Importing a pre-scan batch into a sale bill only recognises codes that are a sku's Ecode, while a single scan of the same barcode also resolves through the sku's GbCode. Batches scanned by barcode therefore end up at the server check or in the unmatched list even though the local sku table knows them. Import should resolve GbCodes the same way, and such a code should merge into an existing bill row instead of adding a duplicate.

Today checkImport first matches each pre-scan item against the SkuEcode of rows already in mLists. It then puts every remaining code into one IN query on SkuBeanDao.Properties.Ecode and hands the hits to the two-argument handleData. That overload only accepts a sku when skuBean.getEcode() equals the item's code. Whatever is left goes to mPresenter.checkSkus. A single scan in checkSku has a second step: when the Ecode lookup is empty it queries GbCode before asking the server. A batch captured with a barcode reader therefore behaves worse than scanning the same barcodes one at a time.

I want a second local pass. After the Ecode pass, if preScanneItems is still not empty, I collect the remaining codes and run an IN query on GbCode. The results go back through the same handleData overload, whose match condition also accepts a code equal to skuBean.getGbCode(). The new row still carries skuBean.getEcode() as its code, the same as the single-scan handleData(SkuBean). I chose a second IN query over folding GbCode into the first query with an OR. Keeping them separate preserves the existing precedence: Ecode wins, and GbCode is only consulted for what Ecode could not resolve, which is the same order checkSku uses. The server call still happens only when preScanneItems is non-empty after both passes, so it now receives fewer codes.

A GbCode can resolve to a sku whose Ecode is already a row of the bill. The first loop in checkImport compares only the raw code against SkuEcode, so it misses this case. imporeSku then does a plain addAll of checkExitList, which would append a duplicate row. For that reason handleData now looks for a row in mLists with that Ecode before building a new item. If it finds one, it clones the row with the pre-scan count into alreadyExitList, just as the first loop does, so the user still gets the accumulate-or-overwrite choice. A failed clone leaves the item in preScanneItems, which also mirrors the first loop. For the Ecode pass this check fires only for an item whose clone failed in the first loop, because the other codes were already filtered out against SkuEcode. I also correct the comments that say hits only go to checkExitList and that the lookup is on Ecode alone.

Example: the batch holds code 6901234567890 with count 4, and a local sku has Ecode A100 and GbCode 6901234567890. If the bill has no A100 row, the present code finds nothing locally and sends the code to the server. The new code adds an A100 row with qty 4 to checkExitList, and because nothing is unmatched or existing, imporeSku(1) appends it. If the bill already holds A100 with qty 2, the new code offers accumulate, giving 6, or overwrite, giving 4, instead of appending a second A100 row.

A test should pin down four things. A pure-Ecode batch behaves exactly as before. A GbCode-only code produces a new row. A GbCode of an existing row lands in alreadyExitList. A code that matches neither still reaches checkSkus.

@@ -701,8 +701,10 @@
 
         //如果其他的不为空，说明有不存在的。
         if (preScanneItems.size() != 0) {
-            // The remaining codes are looked up in one IN query on Ecode; the handleData overload
-            // moves each hit into checkExitList and removes it from preScanneItems.
+            // The remaining codes are looked up in one IN query on Ecode, then what is still left
+            // in one IN query on GbCode, the same order checkSku uses; the handleData overload
+            // moves each hit into checkExitList or alreadyExitList and removes it from
+            // preScanneItems.
             String[] codes = new String[preScanneItems.size()];
             for (int i = 0; i < preScanneItems.size(); i++) {
                 PreScanneItem transfre3 = preScanneItems.get(i);
@@ -714,6 +716,17 @@
                 List<SkuBean> skuBeanList = CommonDao.selectDaoBeanWhereCondition(SkuBean.class, whereCondition);
                 if (skuBeanList != null && skuBeanList.size() != 0) {
                     handleData(preScanneItems, skuBeanList);
+                }
+                if (preScanneItems.size() != 0) {
+                    List<String> gbCodeList = new ArrayList<>();
+                    for (PreScanneItem remaining : preScanneItems) {
+                        gbCodeList.add(remaining.getCode());
+                    }
+                    WhereCondition gbCondition = SkuBeanDao.Properties.GbCode.in(gbCodeList);
+                    List<SkuBean> gbSkuList = CommonDao.selectDaoBeanWhereCondition(SkuBean.class, gbCondition);
+                    if (gbSkuList != null && gbSkuList.size() != 0) {
+                        handleData(preScanneItems, gbSkuList);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -734,13 +747,36 @@
 
     /**
      * For items [A, B, C] with local records for A and C, rows for A and C are added to
-     * checkExitList and preScanneItems is left as [B].
+     * checkExitList and preScanneItems is left as [B]. A code may match a record's Ecode or
+     * GbCode; when the record's Ecode is already a row of mLists, a clone of that row carrying the
+     * count goes to alreadyExitList instead.
      */
     private void handleData(List<PreScanneItem> preScanneItems, List<SkuBean> skuBeanList) {
         for (int i = 0; i < preScanneItems.size(); i++) {
             PreScanneItem preScanneItem = preScanneItems.get(i);
             for (SkuBean skuBean : skuBeanList) {
-                if (skuBean.getEcode().equals(preScanneItem.getCode())) {
+                if (preScanneItem.getCode().equals(skuBean.getEcode())
+                        || preScanneItem.getCode().equals(skuBean.getGbCode())) {
+                    AddSaleFormRequest.SaleBillItem existingRow = null;
+                    for (AddSaleFormRequest.SaleBillItem row : mLists) {
+                        if (skuBean.getEcode() != null && skuBean.getEcode().equals(row.getSkuEcode())) {
+                            existingRow = row;
+                            break;
+                        }
+                    }
+                    if (existingRow != null) {
+                        try {
+                            AddSaleFormRequest.SaleBillItem already = existingRow.clone();
+                            already.setQty(preScanneItem.getNum());
+                            alreadyExitList.add(already);
+                            preScanneItems.remove(i);
+                            i--;
+                        } catch (CloneNotSupportedException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        break;
+                    }
                     String desc = "";
                     if (!CommonUtils.isEmpty(skuBean.getSpec1objName()) && !CommonUtils.isEmpty(skuBean.getSpec2objName())) {
                         desc = skuBean.getSpec1objName() + "/" + skuBean.getSpec2objName();
